The job detail kit grid shows at most four tools. When a job has more, the rest never get a card, and the screen has no way to bring them up. Let a screen switch the grid between the short form and all tools, and ask whether there are more than the short form holds. The short form stays the default, and the choice survives new data.

The limit sits in `getItemCount`: a non-empty list longer than 4 reports 4, a shorter one reports its own size, and an empty one reports 0. The adapter holds the whole list, so the extra tools are already there; they are only kept from being bound. With 6 items, positions 0 to 3 get cards and the last two tools cannot be reached from this grid at all. Nothing near that method lets a host influence the number.

What I want is a switch on the view, `kitsExpanded`, that is off at the start. Two layout bindings hold this view, as `rvKitsOther` and `rvDetailKits`, and neither should look different until its screen asks for it. For that reason I don't raise the number or drop the cap. I also considered handing the left-over tools to the host, but then each host would have to draw its own cards for them, while this adapter can already bind any item in the list. A host also needs to know whether an expand control makes sense, so `hasMoreKits` answers that from the current list size. It is computed on every read, so it cannot go stale when `addData` replaces the contents.

The item count then becomes the full size when expanded, and otherwise the smaller of the size and 4. For 6 items that gives 4 collapsed, as today, and 6 expanded. For 3 items it gives 3 either way, and for an empty list 0 either way, so the separate empty branch has no more work to do. The number 4 is now needed by both the count and `hasMoreKits`, so it gets a single named constant; two literals could drift apart and offer a control that reveals nothing.

Flipping the switch has to refresh the adapter, because the item count changes under it. I do that only when the list exceeds the limit: with 3 items the cards are identical in both states. Setting the same value again returns early. The switch keeps its value when `addData` brings a new list, so a refresh of the job does not fold a grid the user has just opened; a host that wants it folded sets it back. The wide-card rule covers a lone card and the third of exactly three, and both sizes are under the limit, so expanding never disturbs it. An expanded list of 5 simply ends with a one-column card on its own row.

The file's opening comment promises up to four cards and needs to mention the expanded state, as does the comment on the count. A test should pin the adapter's count for 0, 3, 4 and 6 items in both states, `hasMoreKits` being false at 4 and true at 5, and the switch holding its value across `addData`. Whether the surrounding layouts give the grid room to grow in height still has to be checked before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
- * Renders up to four job tool cards in a RecyclerView grid whose layout manager must already be a
- * GridLayoutManager when init runs, since it is cast there. The view owns listData, which the span
+ * Renders up to four job tool cards, or all of them while kitsExpanded is set, in a RecyclerView grid
+ * whose layout manager must already be a GridLayoutManager when init runs, since it is cast there.
+ * The view owns listData, which the span
  * lookup, the item count and the binding all read. addData replaces its contents and refreshes the
  * grid. A lone card, or the third of exactly three, spans two columns and loads the feature icon.
  * Every other card takes one column and loads the short icon. showKits logs one show event per
@@ -56,6 +57,26 @@
     fun setOnItemClickListener(listener: ((kitsT: JobTrickBean) -> Unit)) {
         this.onKitsItemClickListener = listener
     }
+
+    /**
+     * Whether every tool gets a card instead of only the first four. Off by default, and kept when
+     * addData replaces the list.
+     */
+    var kitsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list within the limit shows the same cards in both states.
+            if (hasMoreKits) {
+                workKitsAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when the list holds more tools than the collapsed grid shows, whatever the current state.
+     */
+    val hasMoreKits: Boolean
+        get() = listData.size > COLLAPSED_CARD_COUNT
 
     /**
      * Replaces rather than appends; empty arguments leave the list empty.
@@ -131,14 +152,15 @@
         }
 
         /**
-         * Caps the grid at four cards, so with 6 items only positions 0 to 3 are bound.
+         * Caps the collapsed grid at four cards, so with 6 items only positions 0 to 3 are bound.
+         * The expanded grid binds every item.
          */
         override fun getItemCount(): Int {
-            return if (listData.isNotEmpty()) {
-                if (listData.size > 4) 4 else listData.size
-            } else {
-                0
-            }
+            return if (kitsExpanded) listData.size else minOf(listData.size, COLLAPSED_CARD_COUNT)
         }
     }
+
+    private companion object {
+        const val COLLAPSED_CARD_COUNT = 4
+    }
 }
